When another part of the editor selects a sticker, for example a newly added one at the end of the list, the chooser moves the underline to that sticker's row but never scrolls to it. If the row is off-screen, the user cannot see which sticker is selected unless they scroll to find it.

The chooser should bring the selected sticker into view whenever a selection is made. This should also work for a selection made before the list is on screen, and stay correct when rows are removed. Screens that do not want this scrolling need a way to turn it off.

Today `selectSticker` clears every decor's selected flag. If the position is below `decors.size()`, it then sets the flag on that decor and calls `notifyDataSetChanged`. The rows rebind and `bindStickerViewHolder` makes the underline visible only on the flagged row. That is the whole visible effect. The adapter never learns which RecyclerView it lives in, so it has no way to move the list. The selection is correct in the data but can sit entirely outside the viewport.

A concrete case shows the gap. Suppose twelve decors are listed and about five rows fit on screen, with the list at its start. Calling `selectSticker(11)` today sets the flag on decor 11 and rebinds. Rows 0 to 4 all show no underline, and row 11 has it but is out of view. With the change, the same call does the same flag work and rebind, then asks the attached RecyclerView to smooth-scroll to position 11. Now the underlined row slides into view. When the user taps a visible row and the activity answers by selecting it, the scroll is requested too. With a linear layout manager the smooth scroller probably leaves an already fully visible row where it is, so taps on visible rows should not make the list jump.

The RecyclerView reference comes from the adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which RecyclerView already calls. The adapter could instead take the RecyclerView in its constructor. That would change the constructor the activity uses, which passes only a context, `drawView.getDecor()` and itself as listener, and it would keep a view alive longer than the binding lasts. The attach and detach callbacks give exactly the lifetime I need without touching any caller. On detach I clear the field only if it is the same RecyclerView, because an adapter can in principle be attached to more than one list. I do not want a late detach from one list to wipe out a reference to another.

Another option is to leave scrolling to the activity, which already calls `selectSticker(selectedIndex)`. But every screen that selects a sticker would have to repeat the scroll, and the adapter is the piece that owns the rows and knows when a selection actually took effect. It is also the only piece that sees the out-of-range case. There `selectSticker` deliberately requests no refresh, and it should request no scroll either.

Timing is the awkward part. The activity builds the adapter and may select a sticker before the adapter is attached, or before the list has been laid out. If the adapter is not attached, there is nothing to scroll. Dropping the request would leave the same bug at startup. So while detached I keep the position in `pendingScrollPosition`, which starts at `RecyclerView.NO_POSITION`. On attach I jump there with `scrollToPosition` instead of animating, since nothing is on screen yet and an animation from the start would only be noise. The pending value is cleared after attach whether or not it was used. If it is no longer below `getItemCount()` by then, I skip the jump so the layout manager is never handed a stale index.

The pending position has to survive removals, because the list is shared and `removeItem` only reports a row the draw view has already taken out. If the removed row is the pending one, the pending value goes back to `NO_POSITION`. If the removed row lies before it, the pending value drops by one, matching how `notifyItemRemoved` shifts later rows down. Take a pending position of 3 and a call to `removeItem(1)`. Decor 3 is now at index 2 in the shared list, so pending becomes 2, and on attach the list jumps to the decor that was actually selected. A removal after the pending row changes nothing. `NO_POSITION` is -1 and removal positions are never negative, so the "greater than" branch cannot fire for an empty pending value.

When `selectSticker` gets an index past the end, the existing comment says the flags are cleared and no refresh is requested. After that call nothing is selected, so any older pending scroll has lost its meaning. In that branch I reset the pending position to `NO_POSITION`. A stale position would otherwise jump the list to a row that is no longer selected. The existing loop over `decors` before the null check stays as it is; it is not part of this feature.

The option itself is a setter, `setKeepSelectionVisible`, and scrolling is on by default. Default-on is the point of the change, because the one current caller gets the fix without edits. A setter fits better than a new constructor parameter, because it keeps the three-argument constructor unchanged. Turning the option off also drops any waiting pending scroll, so disabling it right after an early selection really prevents the jump on attach. Turning it back on does not bring back a scroll that was dropped. The next selection requests its own.

I keep the scroll decision in one private helper, `scrollToSelected`, called only from the success branch of `selectSticker`. It returns at once when the option is off. When a RecyclerView is attached it clears any pending value and smooth-scrolls. Otherwise it stores the position as pending. Putting this in one place means `selectSticker` gains a single call, and the attach path and the selection path cannot disagree about when a scroll is owed.

Some things do not change: the binding of bitmaps and underlines, `getItemCount`, `notifyDataSetChanged` on a successful selection, `notifyItemRemoved` in `removeItem`, the one-second per-holder tap throttle, and the value passed to `onStickerClick`. No public signature changes. `selectSticker` and `removeItem` keep their parameters and return nothing, and the listener interface is untouched. A caller notices only the new scrolling and the new setter.

Some comments become false or incomplete, and I mend them. The class header now says that selecting scrolls the row into view unless that is turned off, and that an early selection is applied on attach. The comment on `selectSticker` says a scroll is requested together with the refresh, and that an index past the end requests neither and drops a waiting scroll. The comment on `removeItem` notes that a waiting scroll position follows the shift.

A test should pin down several behaviours. With the adapter attached and the option on, `selectSticker` with a valid index calls `smoothScrollToPosition` with that index, and an index equal to `decors.size()` does not. A selection made before attach is applied once through `scrollToPosition` when `onAttachedToRecyclerView` runs, and not again on a second attach. `removeItem` below, at and above a pending position shifts it, clears it, or leaves it alone. With the option off, no scroll of either kind happens, including an early selection that was made while the option was still on.

@@ -4,7 +4,8 @@
  * selectSticker clears every flag, sets one and redraws, and bindStickerViewHolder shows the line
  * only for a flagged decor. Because the list is shared, removeItem only tells RecyclerView about a
  * row that other code has already taken out. A holder ignores taps that come less than one second
- * after its last accepted tap.
+ * after its last accepted tap. Selecting a decor also scrolls its row into view unless that is
+ * turned off; a selection made before the adapter is attached is scrolled to once it is attached.
  */
 package com.FenleVan.VideoMakerSlideshow.ui.adapter;
 
@@ -27,6 +28,12 @@
     private Context context;
     private List<Decor> decors;
     private StickerSelectListener listener;
+    /** The list this adapter is attached to, or null while detached. */
+    private RecyclerView recyclerView;
+    /** Whether selectSticker scrolls the list so the selected row can be seen. */
+    private boolean keepSelectionVisible = true;
+    /** A selection made while detached, scrolled to once the adapter is attached. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public StickerChooseAdapter(Context context, List<Decor> decors, StickerSelectListener listener) {
         this.context = context;
@@ -34,6 +41,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns scrolling to the selected row on or off. It is on by default. Turning it off also drops
+     * a scroll that is still waiting for the adapter to be attached.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
+        if (!keepSelectionVisible) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -43,6 +61,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindStickerViewHolder((StickerViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < getItemCount()) {
+            // Nothing is on screen yet, so jump instead of animating.
+            recyclerView.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -68,8 +105,9 @@
 
     /**
      * Clears every flag before setting one, so at most one decor is selected afterwards. position
-     * must be below decors.size() for anything to be selected and for the rows to refresh. For an
-     * index past the end the flags are still cleared, but no refresh is requested.
+     * must be below decors.size() for anything to be selected, for the rows to refresh and for the
+     * selected row to be scrolled into view. For an index past the end the flags are still cleared,
+     * but no refresh or scroll is requested and a scroll still waiting for attach is dropped.
      */
     public void selectSticker(int position) {
         for (Decor decor : decors) {
@@ -78,14 +116,41 @@
         if (decors != null && decors.size() > 0 && decors.size() > position) {
             decors.get(position).setSelected(true);
             notifyDataSetChanged();
-        }
-    }
-
-    /** The shared list has already lost the decor (the draw view removes it); only the row goes. */
+            scrollToSelected(position);
+        } else {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * The shared list has already lost the decor (the draw view removes it); only the row goes. A
+     * scroll still waiting for attach follows the shift, or is dropped if its row is the one removed.
+     */
     public void removeItem(int position) {
+        if (pendingScrollPosition == position) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (pendingScrollPosition > position) {
+            pendingScrollPosition--;
+        }
         // notifyItemRemoved animates the row out and shifts later positions down by one without
         // rebinding every row.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Brings position into view when keepSelectionVisible is set. While attached the list scrolls
+     * smoothly; while detached the position is kept for onAttachedToRecyclerView.
+     */
+    private void scrollToSelected(int position) {
+        if (!keepSelectionVisible) {
+            return;
+        }
+        if (recyclerView != null) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            pendingScrollPosition = position;
+        }
     }
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
